Make every outcome of a location permission request in BrileTecLocationPermissionCallback lead somewhere for the user. Today, a request that is not FOREGROUND does nothing when both permissions are held but GPS is off. If only hasOnceOnly is set and the result is not a BackgroundMissing, the callback crashes with a ClassCastException.

With GPS off, every request type should get the settings alert that FOREGROUND requests get now. When background permission cannot be requested, a FOREGROUND request should go on to locate the user, with the same GPS check. Any other type should get the permission alert and have its stored coordinates cleared.

The callback has two outcomes that end badly, and both sit in the branches that need hasOnceOnly. The first is the granted case, where hasOnceOnly and hasBackground are both true. It splits on type, and only the FOREGROUND side has an answer for GPS being off. The other side tests hasBackground && gpsHasEnabled and has no else, so with GPS off the user sees neither a position nor an explanation. The second is the branch for hasOnceOnly alone, which casts result to BackgroundMissing without checking it.

To make the first problem concrete, I take a type other than FOREGROUND with hasOnceOnly = true, hasBackground = true and gpsHasEnabled = false. The present code enters the first branch, takes the inner else, evaluates true && false, and returns without doing anything. Under the new lines the same input reaches locate(false), which shows the alert with the error_api_generic_title title and a positive button wired to DialogActionListener(fragment, 4). That is exactly the alert a FOREGROUND request gets today.

For the second problem I take FOREGROUND with hasOnceOnly = true, hasBackground = false, gpsHasEnabled = true and a result of some other PermissionResult type. Today the cast throws ClassCastException inside onResult. With the new branches, the check on BackgroundMissing fails, the FOREGROUND branch matches, and locate(true) starts a location request with BrileTecLocationCallback and the value 10. If GPS is off for that input, the user gets the settings alert instead.

The choice that needs the most thought is what to do when background permission is missing and cannot be requested. Sending every type to the final alert would be simpler, but it would tell a FOREGROUND user that permission is missing, and wipe the stored coordinates, although hasOnceOnly is set. Judging by the names, that flag probably means the app may read the location while it is in use, which is all a FOREGROUND request should need. I still have to check that LocationHelper.requestLocation accepts that state without background permission. For other types I cannot make the same argument, so they fall through to the existing final branch, which shows the permission alert and calls clearCoordinates.

A safe cast with ?. would also stop the exception, but it would turn the crash into a second silent dead end, which is the very thing I want to remove. Testing result is BackgroundMissing in the when condition is better, because a failed test lets the following branches decide. It also gives a smart cast, so requestPermissions is called on result with the same fragment and PermissionGroup.BACKGROUND as before.

The order of the branches matters. The branch with both flags stays first, so a fully granted request never asks for anything more, whatever its result is. The BackgroundMissing branch has to come before the FOREGROUND one, because otherwise a FOREGROUND request would skip the background prompt that it gets today. The existing comment about hasBackground without hasOnceOnly remains true, since each of the three branches before the final one requires hasOnceOnly.

Once GPS is handled alike for all types, the nested when on type has no purpose in the granted case. Its two sides already make the same requestLocation call with the same view model and the same 10, so the only real difference is the missing alert. Two branches now need this behaviour, so I put it in one private function, locate, rather than keep a copy of the alert in each. The type property is still needed, because it decides what happens when no background prompt is available.

One detail in the old FOREGROUND side deserves care: it reads fragment.viewModel as a bare statement before it checks GPS. This is probably a leftover, but a getter can create its value on first access, and I do not want to change that timing for FOREGROUND requests as a side effect. Reading the view model into a local at the start of locate keeps the access on both paths and gives the value a use. The other types now read it with GPS off too, which should be harmless, because they already read it whenever GPS is on.

BrileTecFragment constructs this callback with PermissionType.FOREGROUND, itself and the manager's helper, so the constructor keeps its parameters and their order. That caller sees no difference when both flags are set, or when the result is a BackgroundMissing. It gains only the path where the cast used to throw. The header comment limits the settings alert to FOREGROUND and says that hasOnceOnly alone always asks for background permission, so it has to be corrected as well.

Tests should pin the table of outcomes rather than the helper. With both flags set, a FOREGROUND and a non-FOREGROUND type should each request a location with GPS on and show the settings alert with GPS off. With hasOnceOnly alone, a BackgroundMissing result should ask for PermissionGroup.BACKGROUND for either type and start no location request. With any other result, FOREGROUND should behave as if both flags were set and leave the coordinates alone, while a different type should show the permission alert and clear them. A final case with hasOnceOnly false and hasBackground true should still reach the permission alert.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a location permission request on the BrileTec screen. When both
  * hasOnceOnly and hasBackground are set, it starts a location request that reports to the
- * fragment's view model. For a FOREGROUND request with GPS off, it shows a settings alert instead.
- * With only hasOnceOnly set, it asks for background permission. In every other case, it shows a
+ * fragment's view model, or shows a settings alert if GPS is off. With only hasOnceOnly set, it
+ * asks for background permission if the result is a BackgroundMissing. If it is not, a FOREGROUND
+ * request goes on as if both were set. In every other case, it shows a
  * permission alert and clears the stored coordinates.
  */
 package app.torrizo
@@ -35,45 +36,15 @@
         // Branches are tried in order, so hasBackground without hasOnceOnly falls through to the
         // final alert branch.
         when {
-            hasOnceOnly && hasBackground -> {
-                when (type) {
-                    PermissionType.FOREGROUND -> {
-                        fragment.viewModel
-                        if (gpsHasEnabled) helper.requestLocation(
-                            BrileTecLocationCallback(
-                                fragment.viewModel,
-                                10
-                            )
-                        )
-                        else {
-                            // The settings button goes to DialogActionListener with 4, while the
-                            // OK button has no listener.
-                            fragment.showBasicAlert(
-                                title = StringResources.getString(R.string.error_api_generic_title),
-                                message = StringResources.getString(R.string.label_error_permission_text),
-                                positiveText = StringResources.getString(R.string.label_locationpermission_settings_text),
-                                negativeText = StringResources.getString(R.string.button_ok_title),
-                                positiveButtonListener = DialogActionListener(fragment, 4)
-                            )
-                        }
-                    }
-                    else -> {
-                        // hasBackground is already true in this branch, so only GPS decides; with
-                        // GPS off, nothing at all happens for non-FOREGROUND types.
-                        if (hasBackground && gpsHasEnabled) helper.requestLocation(
-                            BrileTecLocationCallback(
-                                fragment.viewModel,
-                                10
-                            )
-                        )
-                    }
-                }
-            }
-            // The cast throws ClassCastException if the result is not a BackgroundMissing.
-            hasOnceOnly -> (result as BackgroundMissing).requestPermissions(
+            hasOnceOnly && hasBackground -> locate(gpsHasEnabled)
+            // Only a BackgroundMissing result can ask for the missing background permission.
+            hasOnceOnly && result is BackgroundMissing -> result.requestPermissions(
                 fragment,
                 PermissionGroup.BACKGROUND
             )
+            // Background permission cannot be requested here, and a FOREGROUND request can do
+            // without it. Other types fall through to the final alert branch.
+            hasOnceOnly && type == PermissionType.FOREGROUND -> locate(gpsHasEnabled)
             else -> {
                 fragment.showBasicAlert(
                     title = StringResources.getString(R.string.error_api_generic_title),
@@ -89,4 +60,22 @@
         }
     }
 
+    // Starts a location request, or shows the settings alert if GPS is off.
+    private fun locate(gpsHasEnabled: Boolean) {
+        val viewModel = fragment.viewModel
+        if (gpsHasEnabled) {
+            helper.requestLocation(BrileTecLocationCallback(viewModel, 10))
+            return
+        }
+        // The settings button goes to DialogActionListener with 4, while the OK button has no
+        // listener.
+        fragment.showBasicAlert(
+            title = StringResources.getString(R.string.error_api_generic_title),
+            message = StringResources.getString(R.string.label_error_permission_text),
+            positiveText = StringResources.getString(R.string.label_locationpermission_settings_text),
+            negativeText = StringResources.getString(R.string.button_ok_title),
+            positiveButtonListener = DialogActionListener(fragment, 4)
+        )
+    }
+
 }
